A local datalog read over BLE is a chain of four reads, and one failed response in any of them ends the whole read with an error. This is worst in the L datalog read, where a single bad packet near the end throws away everything received so far and the user has to start again. A failed read should be repeated up to two more times before the error is reported, without redoing the steps that already succeeded. The progress bar must neither go backwards nor run past its total when a read is repeated.

The local read runs as a chain: identity, tab conf, P datalog base util, L datalog base. Each step disposes the shared `disposable`, subscribes to the results of its own use case and then sends its read. When a result is not `succeeded`, the identity, tab conf and P steps call `setErrorReadingDatalog()` straight away. The L step does the same with `"readLDatalog"`, after first letting `Result.Progress` through to `increaseProgression()`. Nothing in these branches distinguishes a first failure from a persistent one.

BLE is a link where a lost or garbled response is ordinary, and the same request often works a moment later. The chain multiplies that risk, because every step has to succeed on its first attempt. The L step is the most exposed: it reports progress as it goes, so it probably spans many packets, and a failure near the end wastes the most work.

The simplest remedy would be to start the chain again from the identity read, but the tab conf step rules that out. On success it pushes the file into `dC62DatalogFileSubject` before calling `processDC62DatalogFile`. The writing stream zips five subjects and pairs their nth values. If a failure in the P or L step restarted the chain, a second file would enter that subject while the other subjects might not get a matching second value. A later write could then pair datalogs with the configuration of an earlier read. Repeating only the step that failed avoids this, because the tab conf step is never run again once it has succeeded.

The RxJava `retry` operator looks tempting but does not fit. Failures arrive here as ordinary `onNext` values that are not `succeeded`, so the operator would never see them unless I first turned them into exceptions. It would also only resubscribe, whereas each step has to send its read again after subscribing. Calling the step's own function again does both in the right order: it disposes the old subscription, makes a new one and sends.

I therefore give each step a `retriesLeft` parameter that defaults to `MAX_STEP_RETRIES`, which is 2. The failure branch goes through one helper, `retryOrFail`, which either calls the step again with one retry fewer or runs the existing error call. A parameter suits this better than a counter field: a field would need resetting at every step and every new read, and a forgotten reset would quietly shorten the next one. With a default argument, calls such as `readTabConf(deviceType)` in the identity step can stay as they are.

`readPDatalogUtil` is an override, so its signature is fixed and it cannot declare a default value of its own. I keep it as the entry point and let it delegate to a private function that carries the retry count. Anything that calls the override still starts the P step, now with a full set of retries.

The L step needs more care because of progress. The comment on `NUMBER_OF_EXTRA_PROGRESS` says that the bar reaches its total only once both files are written. Suppose five packets are due, each packet gives one `Result.Progress`, and the response after the third one is a failure. Today the user sees three steps and then the error. If I only repeated the read, the second attempt would report five more steps, so the bar would stand at eight before either file was written and at ten afterwards, although five packets and two writes make seven.

To prevent that, a small `PacketProgress` object lives across the attempts of one L read. It counts the packets received in the current attempt and remembers the highest count already reported. In the same example the first attempt reports three steps. The second attempt starts counting from zero, stays silent for its first three packets and reports the fourth and fifth. The packets thus account for five steps, the two writes bring the bar to seven, and it pauses during the repeated part instead of jumping.

I considered resetting the bar by announcing the start of the reading again, but whatever draws the bar may not expect that signal twice in one read. Holding the bar still relies only on `increaseProgression()`, which the step already calls. If the second attempt fails earlier than the first, say after one packet, the remembered maximum stays at three and the third attempt still begins reporting at its fourth packet.

For a short step the numbers are simpler. Take an identity read that fails once and then succeeds. At present the first failure calls `setErrorReadingDatalog()` and the tab conf read never happens. With the retry, `retriesLeft` goes from 2 to 1, the identity read is sent again, and its success leads into `readTabConf(deviceType)` with a fresh count of 2. If all three attempts fail, the third finds `retriesLeft` at 0 and the same error is reported as today, only later.

Not every unhappy result deserves another attempt. A tab conf that arrives successfully but has no datalog file is an answer from the device and not a lost response, so asking again would most likely return the same thing. That branch keeps its immediate error. I also leave `errorFunction` alone. It receives errors that end the stream, and RxJava routes exceptions thrown inside the success callback there too, so retrying on it could repeat a programming mistake instead of recovering from a bad response.

I send the repeat immediately, from the callback that received the failure, just as the chain already moves from one step to the next. A delay would need a timer and a scheduler, and would leave a gap in which a cancelled read could come back to life unless the timer were disposed as well. The cost is that a controller that has really gone away is asked three times, so if each failure is a timeout the error takes about three times as long to appear. I think that is acceptable for two extra attempts.

This relies on the use cases behaving well when observed a second time. The L use case has to begin assembling its packets afresh for the new command, and none of the streams should replay an old failure to a new subscriber, since that would use up the retries without any read. Both are probably true, but they still have to be checked. The dependency injection code builds this class with seven constructor arguments, and that call keeps compiling because the constructor is untouched.

Tests should pin down the limits. Two failures followed by a success must reach the next step without an error, and three failures must send exactly three reads and report one error. A tab conf without a file must fail after one read. For the L step, a failure after three of five packets followed by a full second attempt must give exactly five packet steps. A P or L step that is repeated must leave `dC62DatalogFileSubject` with a single value for that read.

@@ -4,8 +4,11 @@
  * base read. Every step disposes the shared `disposable` and subscribes to that step's results
  * before it sends its read, so only one step's subscription is live at a time. Results are pushed
  * into subjects from the base class, and observeDataForWritingFile zips them to write two datalog
- * files and then delete the datalog on the controller. Progress and failures are reported through
- * `state`.
+ * files and then delete the datalog on the controller.
+ *
+ * A step whose read fails is repeated on its own, up to MAX_STEP_RETRIES times, before the failure
+ * is reported. Steps that already succeeded are not run again, so each read pushes at most one
+ * datalog file into the subjects. Progress and final failures are reported through `state`.
  */
 package com.fensator.virtualdisplay.domain.ble.datalog
 
@@ -46,6 +49,12 @@
          * file write, so the bar reaches its total only once both files are written.
          */
         private const val NUMBER_OF_EXTRA_PROGRESS = 2
+
+        /**
+         * How many times a single step may be repeated after its first failed read. Every step
+         * starts with the full number, whatever the steps before it have used.
+         */
+        private const val MAX_STEP_RETRIES = 2
     }
 
     /**
@@ -62,6 +71,17 @@
     }
 
     override fun readPDatalogUtil(dC62DatalogFile: DC62DatalogFile) {
+        readPDatalogUtilWithRetries(dC62DatalogFile)
+    }
+
+    /**
+     * Holds the P datalog base util step itself, because the overridden readPDatalogUtil cannot
+     * take the number of retries as a parameter.
+     */
+    private fun readPDatalogUtilWithRetries(
+        dC62DatalogFile: DC62DatalogFile,
+        retriesLeft: Int = MAX_STEP_RETRIES
+    ) {
         // Drops whichever earlier step was still subscribed, so its late results cannot trigger
         // another step.
         disposable?.dispose()
@@ -89,7 +109,12 @@
                             readLDatalogBase(data.sizeToReadWith2048, dC62DatalogFile)
                         }
                     } else {
-                        setErrorReadingDatalog()
+                        retryOrFail(
+                            "readPDatalogUtil",
+                            retriesLeft,
+                            { left -> readPDatalogUtilWithRetries(dC62DatalogFile, left) },
+                            { setErrorReadingDatalog() }
+                        )
                     }
                 },
                 errorFunction
@@ -97,7 +122,7 @@
         readPDatalogBaseUtilUseCase.readData()
     }
 
-    private fun readIdentity(deviceType: DeviceType) {
+    private fun readIdentity(deviceType: DeviceType, retriesLeft: Int = MAX_STEP_RETRIES) {
         disposable?.dispose()
         disposable = readIdentityUseCase.observeIdentity(deviceType)
             .doOnSubscribe { Timber.d("Subscribed") }
@@ -109,7 +134,12 @@
                         identityTable = (it as Result.Success).data
                         readTabConf(deviceType)
                     } else {
-                        setErrorReadingDatalog()
+                        retryOrFail(
+                            "readIdentity",
+                            retriesLeft,
+                            { left -> readIdentity(deviceType, left) },
+                            { setErrorReadingDatalog() }
+                        )
                     }
                 },
                 errorFunction
@@ -117,7 +147,7 @@
         readIdentityUseCase.readIdentity()
     }
 
-    private fun readTabConf(deviceType: DeviceType) {
+    private fun readTabConf(deviceType: DeviceType, retriesLeft: Int = MAX_STEP_RETRIES) {
         disposable?.dispose()
         disposable = readTabConfUseCase.observeTabConf(deviceType, identityTable)
             .doOnSubscribe { Timber.d("Subscribed") }
@@ -133,10 +163,17 @@
                             dC62DatalogFileSubject.onNext(data.dC62DatalogFile!!)
                             processDC62DatalogFile(data.dC62DatalogFile!!)
                         } else {
+                            // The device did answer, so asking again would most likely give the
+                            // same tab conf. This error is reported without a retry.
                             setErrorReadingDatalog()
                         }
                     } else {
-                        setErrorReadingDatalog()
+                        retryOrFail(
+                            "readTabConf",
+                            retriesLeft,
+                            { left -> readTabConf(deviceType, left) },
+                            { setErrorReadingDatalog() }
+                        )
                     }
                 },
                 errorFunction
@@ -144,7 +181,14 @@
         readTabConfUseCase.readTabConf(deviceType)
     }
 
-    private fun readLDatalogBase(byteToRead: Int, dC62DatalogFile: DC62DatalogFile) {
+    private fun readLDatalogBase(
+        byteToRead: Int,
+        dC62DatalogFile: DC62DatalogFile,
+        retriesLeft: Int = MAX_STEP_RETRIES,
+        packetProgress: PacketProgress = PacketProgress()
+    ) {
+        // Every attempt requests the whole datalog again, so its packets are counted from zero.
+        packetProgress.startAttempt()
         val command = ReadLDatalogBaseCommand(byteToRead)
         disposable?.dispose()
         disposable = readLDatalogBaseUseCase.observeData(command, dC62DatalogFile)
@@ -158,14 +202,65 @@
                         // This supplies the label that the writing zip waits for.
                         dC62ZoneLabelSubject.onNext(DC62ZoneLabel.initForLocal())
                     } else if(it is Result.Progress) {
-                        increaseProgression()
+                        packetProgress.onPacketReceived()
                     } else {
-                        setErrorReadingDatalog("readLDatalog")
+                        // The same packetProgress goes to the next attempt, so packets that were
+                        // already reported do not move the bar a second time.
+                        retryOrFail(
+                            "readLDatalog",
+                            retriesLeft,
+                            { left ->
+                                readLDatalogBase(byteToRead, dC62DatalogFile, left, packetProgress)
+                            },
+                            { setErrorReadingDatalog("readLDatalog") }
+                        )
                     }
                 },
                 errorFunction
             )
         readLDatalogBaseUseCase.sendData(command)
+    }
+
+    /**
+     * Handles a failed read of one step. While retries are left, `retry` is called with the number
+     * that remains afterwards; otherwise `fail` reports the error. The retry runs directly in the
+     * callback of the failed read, so a step that has been disposed can no longer start one.
+     */
+    private fun retryOrFail(
+        step: String,
+        retriesLeft: Int,
+        retry: (Int) -> Unit,
+        fail: () -> Unit
+    ) {
+        if (retriesLeft > 0) {
+            val left = retriesLeft - 1
+            Timber.d("Retry %s, %d retries left", step, left)
+            retry(left)
+        } else {
+            fail()
+        }
+    }
+
+    /**
+     * Counts the packets of one L datalog read across all of its attempts. The bar only moves for
+     * a packet that no earlier attempt has reached, so it waits while a retry catches up and never
+     * runs past its total.
+     */
+    private inner class PacketProgress {
+        private var receivedInAttempt = 0
+        private var reported = 0
+
+        fun startAttempt() {
+            receivedInAttempt = 0
+        }
+
+        fun onPacketReceived() {
+            receivedInAttempt++
+            if (receivedInAttempt > reported) {
+                reported = receivedInAttempt
+                increaseProgression()
+            }
+        }
     }
 
     override fun observeDataForWritingFile() {
